PurchaseOrderPaymentArgs hands the payment screen an order price and an amount to pay that may be null, but it never says what is actually due. Each reader has to choose its own fallback for null and work out alone whether the sum differs from the order price. That choice decides what a customer is asked to pay, so it should be made once, with the args. The args should state the sum due and whether it is the full order price or a separate amount. Existing properties, constructors and the parcelled content must stay as they are.

The args expose two sums side by side: orderPrice, unwrapped from pclOrderPrice, and amountToPay, unwrapped from pclAmountToPay and null when no amount was given. The comment on amountToPay says when it is null, but not what a reader should do then. The need comes from that gap. The two values only make sense together, yet nothing in the class combines them.

The natural reading is that a missing amount means the whole order price is due. I infer this from the two properties, and it is probably what the screen already assumes, but I want to check that before the new value is used there. If each reader writes its own fallback, one may show the order price, another may show nothing, and a third may treat null as an error. For a sum of money, that rule belongs next to the data it interprets.

I could add a single non-null Money that falls back to orderPrice. It would answer how much is due, but a reader that wants to show the order price beside a different sum would still have to compare the two values itself. A Boolean next to that Money would cover this, but then two properties have to be read together again, which is the awkwardness I want to remove. A small sealed type answers both questions in one value, and a when over it must handle both cases if it is used as an expression. So payableAmount is either FullPrice or SeparateAmount, and both carry the sum due as value. SeparateAmount also carries orderPrice, because that is the case where a reader has a reason to show both.

Take an order with a price of 80 and no amount to pay. Today orderPrice is 80 and amountToPay is null, and the reader has to decide what that means. With the new property, payableAmount is FullPrice with value 80. If the same order comes with an amount of 30, today the reader gets 80 and 30 and has to compare them. The new property gives SeparateAmount with value 30 and orderPrice 80. In both examples orderPrice and amountToPay return exactly what they return now.

The case between these two is an amount that is given but equals the price, for example 80 and 80. Nothing separate is being asked for, so I classify it as FullPrice. I compare pclAmountToPay with pclOrderPrice, because the equality of the args already rests on the primary constructor fields, and these wrappers are among them. PCLMoney probably has value equality, but that still has to be checked. If it did not, the result would be SeparateAmount with value 80, so the classification would be off while the sum due would still be right.

I deliberately avoid the word partial in the names. Nothing here requires the given amount to be lower than the order price, and an amount of 90 against a price of 80 would be labelled wrongly by such a name. SeparateAmount claims only that the sum differs. I also add no validation, since rejecting an amount would make construction fail for input that is accepted today.

The property is computed at construction from values initialised above it, so it has to stand after orderPrice and amountToPay in the class body. Because it follows from the primary constructor fields, a copy with a different pclAmountToPay recomputes it, and so does a restore from a parcel. It needs no place in the parcel, and I mark it with IgnoredOnParcel from the parcelize library to make that explicit. Keeping it in the body also leaves equality, hashing and the signature of copy untouched. A primary constructor parameter would change all of these and would allow a payable amount that contradicts the other fields.

The comments need to state the rule as well. The file header should mention that the payable amount is derived, the constructor comment should tell callers what passing null or the order price leads to, and the comment on amountToPay should point readers who want the sum due to the new property. The remark there that the invoice is null in the same way still holds and has to stay.

Tests should pin down the three cases above: null gives FullPrice with the order price, a different amount gives SeparateAmount with both sums, and an equal amount gives FullPrice. One more should copy the args with pclAmountToPay set to null and expect SeparateAmount to become FullPrice. A parcel round trip with a separate amount is also worth having, since it shows that the value is rebuilt from the wrappers although it is never written.

@@ -4,7 +4,9 @@
  * navigation source. The secondary constructor wraps domain values into parcelable types, and the
  * body properties unwrap them again at construction. As a data class, its equality, hashing and
  * copy consider only the primary constructor fields. The derived domain values follow from the
- * wrappers and are recomputed whenever copy builds a new instance.
+ * wrappers and are recomputed whenever copy builds a new instance. One of them, the payable amount,
+ * combines the order price with the optional amount to pay, so that readers need not decide on
+ * their own what a missing amount means.
  */
 package com.velvaren.syvazo.common.navigation.args
 
@@ -20,6 +22,7 @@
 import com.velvaren.syvazo.parcelabledomain.order.PCLOnlineOrderId
 import com.velvaren.syvazo.parcelabledomain.order.PCLOnlineOrderShipmentDeliveryDetails
 import com.velvaren.syvazo.parcelabledomain.order.PCLOnlineOrderShipmentInvoice
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -41,6 +44,9 @@
      * invoice stay null when absent. Order type, product rows, subscription flag and navigation
      * source are stored unchanged. The date arrives as orderSubmitDate and is kept in
      * pclSubmitDateLabel.
+     *
+     * Pass null as amountToPay when the whole order price is due. An amount equal to the order
+     * price leads to the same payableAmount.
      */
     constructor(
         orderId: OnlineOrderId,
@@ -75,7 +81,8 @@
     val orderId: OnlineOrderId = pclOrderId.toOnlineOrderId()
     val orderPrice: Money = pclOrderPrice.toMoney()
     /**
-     * Null when no amount to pay was given; the same holds for the invoice below.
+     * Null when no amount to pay was given; the same holds for the invoice below. Use
+     * payableAmount to learn which sum is due, as it also covers the missing amount.
      */
     val amountToPay: Money? = pclAmountToPay?.toMoney()
     val deliveryDetails: OnlineOrderShipmentDeliveryDetails =
@@ -85,4 +92,42 @@
      * Reads back the date that the primary constructor stores as pclSubmitDateLabel.
      */
     val submitDate: LocalDate = pclSubmitDateLabel.toLocalDate()
+
+    /**
+     * The sum that is due for this order. It is the full order price when no amount to pay was
+     * given or when the given amount equals the price, and a separate amount otherwise. It follows
+     * from the wrappers and is therefore not written to the parcel.
+     */
+    @IgnoredOnParcel
+    val payableAmount: PayableAmount =
+        if (amountToPay == null || pclAmountToPay == pclOrderPrice) {
+            PayableAmount.FullPrice(orderPrice)
+        } else {
+            PayableAmount.SeparateAmount(value = amountToPay, orderPrice = orderPrice)
+        }
+
+    /**
+     * Tells how the sum that is due relates to the order price.
+     */
+    sealed class PayableAmount {
+
+        /**
+         * The sum that is due, whichever case applies.
+         */
+        abstract val value: Money
+
+        /**
+         * The whole order price is due.
+         */
+        data class FullPrice(override val value: Money) : PayableAmount()
+
+        /**
+         * A sum other than the order price is due. The order price is kept beside it, so that
+         * both can be shown together.
+         */
+        data class SeparateAmount(
+            override val value: Money,
+            val orderPrice: Money,
+        ) : PayableAmount()
+    }
 }
